The settings dialog gives no way back to its starting values. After the user types into the overall or per-base percentage fields, the run count, or ticks the exact-nucleotides box, the only way to recover 25.0, 1 and an unticked box is to retype each value by hand. A stray entry such as "25%" also stays until it is fixed and throws later when read. The dialog should offer a one-click way to put those settings back as they were when it opened. The typed PAUP command blocks must be kept, and the dialog should stay open.

Today the dialog builds its widgets once in initComponents. pGes, pA, pC, pG and pT each start at "25.0", jTextField1 starts at "1", and exactNus starts unticked. The bottom row, jPanel4, holds a single OK button in a right-aligned FlowLayout. OK hides and disposes the dialog and checks nothing. Once the user has changed a value, nothing in the class brings the starting value back. The only copy of those defaults is the setText calls made during construction.

The user feels this in two ways. Someone trying different perturbation settings has to retype five percentages to get back to an even split. Bad text is the other, because the return methods parse lazily. returnA calls Double.parseDouble on pA's text, so "25%" throws NumberFormatException when the caller reads it, not when it is typed. returnRuns calls Integer.parseInt, which does not trim, so even " 5" throws. A quick way to restore known-good values lets the user recover before pressing OK.

I want a second button in the jPanel4 row, labelled "Defaults", that restores the starting values and leaves the dialog open. I add it to jPanel4 before jButton1. In a FlowLayout aligned RIGHT, components go left to right in the order they are added, so OK stays at the right edge. That keeps the existing comment about the right-aligned flow true. The button gets its own action method, following the same pattern as jButton1ActionPerformed, and a private field next to jButton1. Nothing outside the class needs to reach it.

The reset method sets pGes, pA, pC, pG and pT back to "25.0" and jTextField1 back to "1", and unticks exactNus. These are exactly the texts and state initComponents gives them. I leave initialBlock, PaupBlock and endBlock alone on purpose. They start empty, but they hold PAUP commands the user may have typed with care, and a single click should not wipe them. The tooltip says so, so the button's reach is clear. I also leave jCheckBox2 alone. It is disabled and the user cannot tick it, so the user could not have changed it. Resetting it could also undo a state that code set on purpose through the public field.

One alternative the code suggests is to pull "25.0" and "1" into constants and use them both in initComponents and in the reset. That would mean changing six scattered setText calls in the generated layout block for no change in behaviour. Instead I keep the literals in the reset and add a comment saying they must match the starting texts. Another alternative is to validate on OK and refuse to close on bad input. That changes what OK does today, and the close box would still bypass it. A reset is additive and changes no existing path.

The reset must not hide or dispose the dialog. MainFrame shows the dialog with modal true and then reads the values, so setVisible(true) blocks until OK or the close box. If Defaults closed the dialog, the caller would carry on with defaults the user never confirmed. The method only sets text and selection on the existing widgets, so the modal wait goes on and OK or the close box ends it as before.

Two examples make the effect concrete. Suppose the user types "25%" into the % A field and "10" into pGes, then presses OK. Today returnP gives 10.0 and returnA throws NumberFormatException. If they press Defaults before OK, pA and pGes both read "25.0" again, and returnA and returnP both give 25.0. Second, if the run field holds " 5" and exactNus is ticked, returnRuns throws today. After Defaults, returnRuns gives 1 and returnExactNus gives false, while whatever text sits in initialBlock is returned unchanged by returnIni.

Callers keep everything they have. The constructor signature, the public fields and every return method are untouched. A caller that never presses the new button gets exactly what it gets today. The only visible difference is the extra button in the bottom row. I also extend the class comment, which today names only OK and the close box, so it mentions the new button and says it keeps the dialog open and the command blocks intact.

A test should open the dialog through the same window lookup the existing test uses. It should then put odd text into pGes, pA, pC, pG, pT and jTextField1, tick exactNus, and type something into PaupBlock. After a click on Defaults, the test should check that returnP, returnA, returnC, returnG and returnT give 25.0, returnRuns gives 1 and returnExactNus is false. It should also check that returnPaupBl still returns the typed text and the dialog is still visible. A second case can press Defaults on an untouched dialog and check that every return value is the same as before the click.

@@ -3,7 +3,9 @@
  * base A, C, G and T, the number of runs to load, three blocks of command text to add to an output
  * file, and a checkbox for exact nucleotides in typeset output. The constructor calls
  * initComponents, which builds and lays out all the widgets once. Both the OK button and the
- * window's close box hide and dispose the dialog. Callers show the dialog, then read the values
+ * window's close box hide and dispose the dialog. A Defaults button puts the percentages, the run
+ * count and the exact-nucleotides box back to their starting values and leaves the dialog open;
+ * the three command blocks keep their text. Callers show the dialog, then read the values
  * through the return methods, which parse or copy the current widget text at the moment of the
  * call, or through the public widget fields.
  */
@@ -36,6 +38,7 @@
         jLabel6 = new javax.swing.JLabel();
         jPanel4 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
         jPanel5 = new javax.swing.JPanel();
         jLabel8 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
@@ -173,6 +176,18 @@
         // The right-aligned flow keeps OK at the right edge, since this panel spans all three
         // columns and fills its cell.
         jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        // Defaults is added before OK, so the flow places it to the left of OK. It only resets
+        // values and does not close the dialog, so a modal caller keeps waiting for OK.
+        resetButton.setText("Defaults");
+        resetButton.setToolTipText("restore starting percentages, run count and LaTeX option; command blocks are kept");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(resetButton);
 
         // OK only hides and disposes the dialog; it parses and checks no field, so bad input shows
         // up later as an exception from whichever return method reads it.
@@ -302,6 +317,19 @@
             dispose();
 }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+            // These values must match the ones initComponents sets, so the dialog looks as it did
+            // when first opened. The command blocks are left alone, since they hold typed PAUP
+            // commands, and jCheckBox2 is left alone, since the user cannot change it.
+            pGes.setText("25.0");
+            pA.setText("25.0");
+            pC.setText("25.0");
+            pG.setText("25.0");
+            pT.setText("25.0");
+            jTextField1.setText("1");
+            exactNus.setSelected(false);
+    }
+
     /**
      * Double.parseDouble ignores leading and trailing whitespace but throws NumberFormatException
      * on empty or non-numeric text: "25.0" gives 25.0, and "25%" throws.
@@ -373,7 +401,7 @@
       */
      public javax.swing.JTextArea PaupBlock, initialBlock, endBlock;
      public javax.swing.JCheckBox jCheckBox2, exactNus;
-     private javax.swing.JButton jButton1;
+     private javax.swing.JButton jButton1, resetButton;
      public javax.swing.JPanel jPanel2;
      private javax.swing.JLabel jLabel2, jLabel4, jLabel5, jLabel6, jLabel8;
      private javax.swing.JPanel jPanel1, jPanel4, jPanel5, jPanel3, jPanel7;
